Tapping a bottom bar item that is already selected has no effect, and the host screen has no way to learn that it happened. A screen therefore cannot scroll its content back to the top or return to the root of a section when the user taps the current item again. Let a screen optionally receive such repeated taps, separately from ordinary selections. The selection and the last selected id must not change, taps must stay blocked while the bar is disabled, and screens that do not opt in must behave exactly as today.

Each of the six items registers its own click listener in init, and all six bodies are the same. If the tapped view has isSelected set, the lambda returns at once. Otherwise, if isEnable is true, it calls click. The early return is deliberate, because the comment above the listeners says it keeps the listener from being called again for the same item. The side effect is that a repeated tap is thrown away inside the view, so nothing outside can react to it.

That matters because a second tap on the current tab is a common Android gesture. Users expect it to scroll a list to the top or to leave a nested screen. A host cannot easily add this from outside, since calling setOnClickListener on an item would replace the very handler that drives selection. The bar itself has to report the event.

The simplest idea would be to drop the isSelected check and let repeated taps go through click. I reject that for two reasons. First, click ends by telling onBottomNavigationSelectedListener, so every existing host would start receiving a selection event for the item it is already on, and a host that swaps fragments would probably rebuild its current screen. Second, the comment on click says that when the view is already selected, mLastSelectedId becomes the same id as the current one. A repeated tap would then erase the record of where the user came from.

Another option is a second method on OnBottomNavigationSelected. An abstract method would break every implementer. A method with a default body looks safer, but the result for Java implementers depends on how the module compiles interface defaults, and I would rather not depend on that setting. The interface has a single method today, so its existing implementations should keep compiling without any attention.

I therefore choose a separate interface, OnBottomNavigationReselected, with one method, onMenuReselected, and a nullable property, onBottomNavigationReselectedListener, which starts as null. A host that wants repeated taps assigns it, and a host that never touches it sees nothing new. The method receives the tapped View, just as onMenuSelected does, so a host can compare ids in the same way in both callbacks.

The property needs no companion function. The selected listener has both a var and an explicit setter function, and that setter assigns the same property. Kotlin callers can assign the new property directly, and Java callers get the generated setter. Repeating the pair would only add a second way of doing the same thing.

With a third outcome for a tap, copying the decision into six lambdas becomes a liability, because one missed copy would leave a single tab silent. I move the decision into one private function, onItemTapped, and each item only forwards its view to it. The isHorizontalMode calls between the listeners stay where they are, since they have nothing to do with taps.

Inside onItemTapped the isEnable check comes first, followed by the isSelected check. The lambdas have these the other way round today, but the order makes no difference to existing results: click still runs only when the view is not selected and isEnable is true. Putting isEnable first matters for the new callback. A bar that is switched off to block taps should not leak a repeated tap, because a host that disables the bar while it is loading would not expect to be told to scroll or navigate.

Take a bar where menuWorksheet is selected, isEnable is true, and the user taps menuWorksheet. Under the present lines it.isSelected is true, the lambda returns, and no callback runs. Under the new lines onItemTapped passes the isEnable check, finds the view selected, calls onMenuReselected with menuWorksheet and returns. It never reaches click, so the selection, the labels and mLastSelectedId all keep their values. If the new property is null, the safe call does nothing and the outcome matches today's.

Now let the user tap menuLesson on the same bar. Today isSelected is false and isEnable is true, so click runs with menuLesson. With the new function the same two facts lead to the same call, and the reselect listener is not involved. If isEnable is false, tapping either menuLesson or menuWorksheet does nothing today, and it still does nothing afterwards.

Programmatic selection has to stay out of this. The six select methods call click directly and skip both tap checks, so calling selectGenieSmart while the worksheet item is current goes through a full selection. I keep that, because changing it would alter what callers get now. It also means the replay of a saved selection, which uses the matching select call, cannot produce a reselect event. I state this in the comment on those methods, so that nobody expects a programmatic call to reach the new listener.

Several comments need care. The one above the listeners says that tapping the selected item does nothing, which stops being true once a host opts in, so it has to describe the forwarding instead. The comment on isEnable should mention that it holds back repeated taps as well. The comment on click can now say that an already selected view arrives only through the select methods. The overview at the top also gains a sentence about the separate listener.

Compatibility looks safe. No existing public name or signature changes, and the constructor is untouched. ActivityGenieClassFragmentBinding and ActivitySampleWorksheetBinding only refer to the view by its type, so they are unaffected. The saved menu code is not involved either, because a repeated tap changes no state that would need saving.

A test should select an item, attach both listeners, and call performClick on it. It should expect exactly one onMenuReselected with that view, no onMenuSelected, and unchanged values from getSelectedItemId and getLastSelectedItemId. Running this for all six items guards against a wrong forwarding call. Further cases should cover a tap on a different item, which reports only a selection, a repeated tap with isEnable set to false, which reports nothing, and a select call for the current item, which must not reach the reselect listener. A last case with no reselect listener assigned pins down today's silent behaviour.

@@ -2,7 +2,8 @@
  * A custom bottom bar that inflates six menu items into a LinearLayout and keeps a single selected
  * item, both for user taps and for the public select calls. Every selection goes through click,
  * which saves the previous selection, clears every item, marks the chosen one, restyles all six
- * labels and then tells the listener. The selection is saved as a small menu code in SavedState
+ * labels and then tells the listener. A tap on the item that is already selected changes no state
+ * and goes to a separate listener. The selection is saved as a small menu code in SavedState
  * and restored by replaying the matching select call with the listener turned off. setDynamicMenu
  * shows or hides items based on a RealmSubject's flags and moves the selection when the current
  * item is no longer offered.
@@ -54,8 +55,15 @@
         onBottomNavigationSelectedListener = listener
     }
     /**
-     * Only blocks user taps; the select methods, setSelectedItemId and setDynamicMenu still change
-     * the selection when this is false.
+     * Called when the user taps the item that is already selected, for example to scroll the
+     * current screen back to the top. The selection and mLastSelectedId do not change, and
+     * onBottomNavigationSelectedListener is not called for such a tap. Programmatic selections
+     * never end up here.
+     */
+    var onBottomNavigationReselectedListener: OnBottomNavigationReselected? = null
+    /**
+     * Only blocks user taps, including repeated taps on the selected item; the select methods,
+     * setSelectedItemId and setDynamicMenu still change the selection when this is false.
      */
     var isEnable: Boolean = true
 
@@ -71,59 +79,29 @@
         // when the view is built.
         val isTablet = context.resources.getBoolean(R.bool.isTablet)
 
-        // Tapping the item that is already selected does nothing, so the listener is not called
-        // again for the same item; the five listeners below follow the same pattern.
-        binding.menuStudyPlan.setOnClickListener {
-            if (it.isSelected)
-                return@setOnClickListener
-            if (isEnable)
-                click(it)
-        }
+        // Every item forwards its taps to onItemTapped, which decides between a new selection and
+        // a repeated tap on the current item, so all six items follow the same rules.
+        binding.menuStudyPlan.setOnClickListener { onItemTapped(it) }
 
         binding.menuStudyPlan.isHorizontalMode(isTablet)
 
-        binding.menuLesson.setOnClickListener {
-            if (it.isSelected)
-                return@setOnClickListener
-            if (isEnable)
-                click(it)
-        }
+        binding.menuLesson.setOnClickListener { onItemTapped(it) }
 
         binding.menuLesson.isHorizontalMode(isTablet)
 
-        binding.menuWorksheet.setOnClickListener {
-            if (it.isSelected)
-                return@setOnClickListener
-            if (isEnable)
-                click(it)
-        }
+        binding.menuWorksheet.setOnClickListener { onItemTapped(it) }
 
         binding.menuWorksheet.isHorizontalMode(isTablet)
 
-        binding.menuGenie.setOnClickListener {
-            if (it.isSelected)
-                return@setOnClickListener
-            if (isEnable)
-                click(it)
-        }
+        binding.menuGenie.setOnClickListener { onItemTapped(it) }
 
         binding.menuGenie.isHorizontalMode(isTablet)
 
-        binding.menuAccount.setOnClickListener {
-            if (it.isSelected)
-                return@setOnClickListener
-            if (isEnable)
-                click(it)
-        }
+        binding.menuAccount.setOnClickListener { onItemTapped(it) }
 
         binding.menuAccount.isHorizontalMode(isTablet)
 
-        binding.menuGenieAsk.setOnClickListener {
-            if (it.isSelected)
-                return@setOnClickListener
-            if (isEnable)
-                click(it)
-        }
+        binding.menuGenieAsk.setOnClickListener { onItemTapped(it) }
 
         binding.menuGenieAsk.isHorizontalMode(isTablet)
 
@@ -134,7 +112,9 @@
 
     /**
      * These six methods are the only public ways to select an item; they skip both the isEnable
-     * check and the already-selected check that taps go through.
+     * check and the already-selected check that taps go through. Calling one for the current item
+     * therefore runs a full selection again and never reaches
+     * onBottomNavigationReselectedListener.
      */
     fun selectGenieClass() = click(binding.menuLesson)
 
@@ -238,8 +218,26 @@
     }
 
     /**
+     * Handles a user tap on any of the six items. Nothing happens while isEnable is false. A tap
+     * on the selected item is only reported to onBottomNavigationReselectedListener; it must not
+     * go through click, which would overwrite mLastSelectedId and report a new selection.
+     */
+    private fun onItemTapped(view: View) {
+        if (!isEnable)
+            return
+
+        if (view.isSelected) {
+            onBottomNavigationReselectedListener?.onMenuReselected(view)
+            return
+        }
+
+        click(view)
+    }
+
+    /**
      * Works even if the view is already selected; in that case mLastSelectedId becomes the same id
-     * as the current one.
+     * as the current one. Only the select methods can pass such a view, because onItemTapped
+     * handles repeated taps itself.
      */
     private fun click(view: View) {
         // Must run before the items are cleared below; otherwise getSelectedItemId would return 0.
@@ -418,6 +416,14 @@
     }
 
     /**
+     * Kept apart from OnBottomNavigationSelected so that existing implementations of that
+     * interface do not have to change.
+     */
+    interface OnBottomNavigationReselected {
+        fun onMenuReselected(menu: View)
+    }
+
+    /**
      * Holds the superclass state plus one int menu code.
      */
     class SavedState : View.BaseSavedState {
